Every command carries a commandId, but nothing ever gives it a value. The slot is read-only and defaults to an empty string, so a freshly added command reports no id at all. Two commands in the same container cannot be told apart by id, and a request that names a command has nothing to match against. Commands without an id should get one automatically when they start. The id should be derived from the slot name and unique among the commands in their container. Matching a requested id should tolerate stray whitespace and letter case. An id that is already set must never change.

BCommand declares two properties, enabled and commandId. The commandId slot is created with Flags.READONLY and BString.DEFAULT, so its starting value is the empty string. A user cannot type a value into it in the property sheet, and nothing in the base class calls setCommandId. Subclasses such as the read, write, subscribe and alarm commands extend this class directly and probably lean on the base for identity. The consequence is that every command added to a station reports an empty commandId until some code elsewhere chooses to set one. Two commands in one container then report the same empty id.

That matters because the id is how a command is named from outside. CommandRequest receives a BCommand, and BListCommandsCommand returns an array of BCommand, so the ids are almost certainly what the cloud side lists and later asks for. With empty ids the list is useless, and any lookup by id either finds nothing or finds the wrong command.

The id should be assigned by the command itself, at the point it becomes live, and only when it is still empty. I will override started(), call super.started() first, and then call a protected assignCommandId(). Doing it in started rather than in the constructor or in isParentLegal is deliberate. The constructor runs before the command has a slot name or a parent. isParentLegal is a query and must not have side effects. By the time started runs, the command is mounted, so getName() and getParent() return real values.

The source for the id is the slot name. Slot names are already unique within a parent and are something the user chose, so they make readable ids. They are not always clean, though. Niagara escapes awkward characters in slot names, so a name can hold '$' and digits. I will add a static toCommandId that trims the name and replaces every character that is not a letter, digit, '_' or '-' with '_'. A null name gives an empty string, and assignCommandId then leaves the command alone rather than setting a nonsense id. Take a command in slot "readPoint" with an empty commandId. Today it stays empty forever. With the new lines it gets "readPoint". A command in slot "read$20point" gets "read_20point".

Normalising can make two different slot names collide. "a$b" and "a_b" both become "a_b". An existing hand-set or previously assigned id on a sibling can also equal a fresh derived name. So assignCommandId checks siblings before it commits. It starts with the base name and suffix 2, and while isCommandIdTaken reports a clash it tries base + '_' + suffix and increments. Suppose the "a$b" command starts first and takes "a_b". The "a_b" command then finds "a_b" taken and settles on "a_b_2". The result depends on start order, but once set it is saved with the station. It will not move on the next restart, because assignCommandId returns immediately when the trimmed commandId is not empty.

isCommandIdTaken walks the parent's properties through getPropertiesArray. For each value that is another BCommand, not this one, it asks whether that sibling matches the candidate. I scope uniqueness to the parent container rather than the whole channel. getChannel shows that a channel can sit several levels above a command, so channel-wide uniqueness would mean walking nested containers. The container is also the natural unit the listing command probably works from. If channel-wide uniqueness turns out to be needed later, the check can be widened in this one private method without touching callers.

Matching deserves its own public method rather than being left to every caller's string comparison. matchesCommandId trims both sides and compares ignoring case. It treats an empty own id as matching nothing, so an unassigned command can never be picked by an empty or blank request. A null argument is treated as empty. The uniqueness check reuses this same method, which keeps the two rules consistent. Two ids that differ only in case would match a request ambiguously, so they also count as a clash when assigning. As an example, a command whose commandId is "readPoint" matches " READPOINT " and "readpoint", but does not match "readPoint2" or "". An unassigned command matches nothing at all.

I considered lowercasing ids when storing them, which would make plain equals enough. I prefer to keep the user's casing from the slot name, because the id is shown back to people in listings. Case-insensitive comparison gets the same lookup behaviour without rewriting what they named.

The existing getters and setters stay untouched. setCommandId is still the generated-style setter with a null context. That is exactly what assignCommandId uses, and it works despite the READONLY flag, since that flag restricts user edits and not code. A command whose id was set by other code before it starts keeps that id exactly as it was. Nothing in the current callers changes what they get back. The enabled property, isParentLegal and getChannel keep their behaviour, and the two loggers are not touched. The class javadoc gains a short paragraph describing the automatic assignment. This is the only existing comment that needs extending, since "Base class for commands" says nothing false but should now mention the id rule.

There are edge cases to keep in mind. A command that is started while unparented would see a null getName() and a null getParent(). toCommandId returns an empty string, assignCommandId returns early, and isCommandIdTaken reports false for a null parent. A slot name made entirely of punctuation becomes a string of underscores, which is ugly but still a valid, stable id. Renaming a slot after the id is set does not rename the id. That is intended, because a cloud side that has stored the id must keep reaching the same command.

A test should pin down several behaviours. A started command with an empty id receives its normalised slot name. An id set beforehand survives start unchanged. Two siblings whose names normalise to the same text end up with distinct ids, the second carrying the "_2" suffix. matchesCommandId ignores case and surrounding whitespace and refuses an empty id on either side. toCommandId(null) gives an empty string, and toCommandId("read$20point") gives "read_20point".

@@ -17,6 +17,9 @@
 
 /**
  * Base class for commands.
+ * <p>
+ * A command that starts without a commandId is given one derived from its slot name, unique
+ * among the commands in the same container. An id that is already set is never changed.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -85,6 +88,14 @@
   //////////////
 
   @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    assignCommandId();
+  }
+
+  @Override
   public boolean isParentLegal(BComponent parent)
   {
     // A command may only be placed directly inside a command container.
@@ -103,6 +114,80 @@
     return (BCommandsChannel)parent;
   }
 
+  ////////////////
+  // Command id
+  ////////////////
+
+  /**
+   * Tells whether the given id names this command. Surrounding whitespace and letter case are
+   * ignored, and an empty id names no command.
+   */
+  public boolean matchesCommandId(String id)
+  {
+    String own = getCommandId().trim();
+    return !own.isEmpty() && own.equalsIgnoreCase(id == null ? "" : id.trim());
+  }
+
+  // Gives the command an id when it has none, derived from its slot name. A numeric suffix is
+  // added when a sibling command in the same container already uses the derived id.
+  protected void assignCommandId()
+  {
+    if (!getCommandId().trim().isEmpty())
+    {
+      return;
+    }
+    String base = toCommandId(getName());
+    if (base.isEmpty())
+    {
+      return;
+    }
+    String candidate = base;
+    int suffix = 2;
+    while (isCommandIdTaken(candidate))
+    {
+      candidate = base + '_' + suffix;
+      suffix++;
+    }
+    setCommandId(candidate);
+  }
+
+  // True when another command sharing this command's parent already matches the given id.
+  private boolean isCommandIdTaken(String id)
+  {
+    BComplex parent = getParent();
+    if (parent == null)
+    {
+      return false;
+    }
+    for (Property p : parent.getPropertiesArray())
+    {
+      Object sibling = parent.get(p);
+      if ((sibling != this) && (sibling instanceof BCommand) && ((BCommand)sibling).matchesCommandId(id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Turns a slot name into a command id: surrounding whitespace is dropped and every character
+  // other than a letter, digit, '_' or '-' becomes '_'. A null name gives an empty id.
+  protected static String toCommandId(String name)
+  {
+    if (name == null)
+    {
+      return "";
+    }
+    String trimmed = name.trim();
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      sb.append((Character.isLetterOrDigit(c) || (c == '_') || (c == '-')) ? c : '_');
+    }
+    return sb.toString();
+  }
+
   // Both loggers are shared by every command. Attributed actions, with user and message id, go to
   // actionLog at CONFIG level, kept apart from the diagnostics in log.
   protected static final Logger log = Logger.getLogger("cloudLink.channel.command");
